The remembered "previous" entity state level for a player only moves forward on ticks when the player holds a state-aware item. It also never forgets anything. If a player puts the item away, or switches between two such items, and later comes back, the stale level from the last qualifying tick is compared with the current one. That can fire the anticipation, attack or recovery hooks for a rise that never happened while the item was held.

Transitions should only count between directly consecutive ticks with the same main-hand item. Remembered levels should also be dropped once a player leaves a level.

The tracker today is a static map from a (UUID, client-side flag) pair to the last level written. `getPrevious` returns that level, or -1 when there is no entry. `update` overwrites it. The listener calls `update` on every tick the event is posted, before it runs the transition checks. The tick handler only posts the event when `isTrustedPatchItem` accepts the main-hand item, and it asks `getPrevious` for the prevState it passes into the event's constructor. The entry written at the end of one qualifying tick therefore becomes the prevState of whatever the next qualifying tick is, however far away that tick is.

That is the flaw. The three transition checks compare `prevState` against the current `state`: a rise out of 0, out of 1, or out of 2. They assume that prevState describes the tick right before this one. Nothing enforces that.

Take a player holding an `IAttackState` item at level 1 from tick 100 to tick 105. At tick 106 they switch to an ordinary item, and their level later reaches 2. At tick 140 they switch back while still at level 2. The entry still says 1. At tick 140 prevState is 1 and state is 2, so `AttackState` fires with `true`, for a rise that happened while the item was not even held.

A second example is a direct swap between two qualifying items. Item A is held at level 0 on tick 200, and item B is held at level 1 on tick 201. Here prevState 0 and state 1 make B's `AnticipationState` fire, although B never saw the level at 0.

The map also only ever grows. On a client, every remote player who was once seen holding such an item keeps an entry. A respawned or re-entered player keeps an entry from their previous entity.

My fix is to remember what the level belonged to, not just the level. Each entry becomes a small snapshot: the level, the player's `tickCount` at the moment it was written, and the main-hand `Item` at that moment. `getPrevious` only trusts a snapshot if it was written at exactly `tickCount - 1` and the same item is still in the main hand. Otherwise it returns -1, just as for a player with no entry.

I reuse -1 because the file already gives it a meaning. The existing comment notes that -1 cannot satisfy any of the `== 0`, `== 1` or `== 2` checks, so the tick becomes a clean start with no transition fired. Then `update` writes a fresh snapshot, and the next consecutive tick compares normally. Under the new lines, tick 140 in the first example gets prevState -1, because the snapshot says tick 105, which is not 139. No hook fires, and tick 141 compares 2 against 2. In the swap example, the snapshot's item is A and the main hand now holds B, so tick 201 also gets -1.

The public signatures of `getPrevious(Player)` and `update(Player, int)` stay as they are. The tick handler calls `getPrevious` with just the player, and that keeps compiling and keeps returning an int. The only difference is the value in the stale cases, which is exactly the difference asked for. `update` picks up the tick count and item from the player itself, so the listener's call does not change.

One alternative is for the tick handler to call `update` on every tick for every player, so the tracker never goes stale. That would post or touch something on every player tick, whatever they hold, and it would need changes outside this class. Comparing tick stamps keeps everything inside the tracker.

I compare the `Item` by identity rather than the `ItemStack`. Stacks are probably replaced when their data changes or when the server resyncs them to the client. That could make a stack-identity check drop a transition in the middle of a swing. Comparing by item type means two copies of the same weapon in different hotbar slots count as one continuous hold. I accept that.

The tick check relies on `tickCount` advancing exactly once between two `PlayerTickEvent.Post` firings. Both `getPrevious` and `update` run within the same Post, so they see the same `tickCount`. That is probably true for local, remote and server players alike, but it is the assumption a test should pin down. A player holding the item through a 0→1→2 sequence on consecutive ticks must still get `AnticipationState` and then `AttackState`, once each. If the counter ever stood still between Posts, every transition would be suppressed, and that test would catch it.

For cleanup, I add a listener on `EntityLeaveLevelEvent`. When the entity is a `Player`, it drops the entry for that UUID on the side given by the event's level. It uses `event.getLevel().isClientSide()` rather than the player's own level, so the side flag always matches the level that was left. Leaving probably covers logging out, dimension changes, respawn (the old entity is removed) and, on a client, remote players going out of range. Since each side fires its own leave, the other side's entry is left to its own event. This is why removal takes a UUID and a side flag instead of a player. The class is already registered on the game event bus as a whole, so the new static listener is picked up without changes elsewhere. The staleness check means correctness does not depend on this cleanup; it only bounds the map.

The comments have to follow along. The header's promise that "on the next tick prevState holds this tick's level" now needs the same-item and consecutive-tick condition. The `getPrevious` comment needs to mention the stale case. The listener's remark about a stretch with a non-qualifying item leaving the old level in place becomes false, and it should say instead that such gaps produce -1. The rise-out-of-0 comment should add that the first tick after a swap never matches. `isTrustedPatchItem`, the event class and the three transition checks themselves stay as they are.

Tests should cover the four cases. A consecutive rise fires exactly once. A gap of at least one tick yields -1 and no hook. An item swap between two qualifying items yields -1. A leave event removes the entry for that side only.

@@ -1,7 +1,9 @@
 /*
  * Defines the per-tick event for players holding a state-aware item, and a highest-priority
  * listener that calls the item's interfaces. The listener writes the current level to
- * EntityStateTracker before it calls them, so on the next tick prevState holds this tick's level.
+ * EntityStateTracker before it calls them, together with the player's tick count and main-hand
+ * item, so on the next tick prevState holds this tick's level as long as the same item is still
+ * held. After a gap or an item swap prevState is -1 and no transition can match.
  * isTrustedPatchItem is the gate the tick handler uses to decide whether to post the event.
  */
 package lannerix.sl.epicfight.events.interactions;
@@ -17,6 +19,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import lannerix.sl.library.annotations.ErrorHandled;
@@ -26,21 +29,63 @@
 public class EFPlayerInteractionEvent {
 
     //Remembers the last entity state level per player UUID and logical side: the integrated
-    //server's player shares the client player's UUID
+    //server's player shares the client player's UUID. A remembered level is only handed out
+    //again on the directly following tick and only while the same main-hand item is held.
     public static class EntityStateTracker {
+        /**
+         * One remembered tick: the level written, the player's tickCount at that moment and the
+         * main-hand item the level belonged to.
+         */
+        private static final class Snapshot {
+            private final int level;
+            private final int tick;
+            private final Item item;
+
+            private Snapshot(int level, int tick, Item item) {
+                this.level = level;
+                this.tick = tick;
+                this.item = item;
+            }
+
+            /**
+             * A snapshot continues into the current tick only if it was written exactly one tick
+             * earlier and the same item is still in the main hand.
+             */
+            private boolean continuesInto(Player player) {
+                return this.tick == player.tickCount - 1
+                        && this.item == player.getMainHandItem().getItem();
+            }
+        }
+
         /**
          * Keys are Map.entry pairs, which compare by both UUID and side flag, so each player has
          * one entry for client and one for server.
          */
-        private static final Map<Map.Entry<UUID, Boolean>, Integer> lastStates = new HashMap<>();
+        private static final Map<Map.Entry<UUID, Boolean>, Snapshot> lastStates = new HashMap<>();
+
+        private static Map.Entry<UUID, Boolean> key(UUID uuid, boolean clientSide) {
+            return Map.entry(uuid, clientSide);
+        }
 
         public static int getPrevious(Player player) {
-            // A player with no entry yields -1. On the first dispatched tick prevState is
-            // therefore -1, and none of the 0, 1 or 2 transition checks can match.
-            return lastStates.getOrDefault(Map.entry(player.getUUID(), player.level().isClientSide), -1);
+            // A player with no entry, or whose entry is not from the directly preceding tick with
+            // the same main-hand item, yields -1. prevState is then -1 and none of the 0, 1 or 2
+            // transition checks can match, so a stale level never produces a transition.
+            Snapshot last = lastStates.get(key(player.getUUID(), player.level().isClientSide));
+            if (last == null || !last.continuesInto(player)) {
+                return -1;
+            }
+            return last.level;
         }
         public static void update(Player player, int newState) {
-            lastStates.put(Map.entry(player.getUUID(), player.level().isClientSide), newState);
+            lastStates.put(key(player.getUUID(), player.level().isClientSide),
+                    new Snapshot(newState, player.tickCount, player.getMainHandItem().getItem()));
+        }
+        /**
+         * Drops the entry for this player UUID on the given side only.
+         */
+        public static void forget(UUID uuid, boolean clientSide) {
+            lastStates.remove(key(uuid, clientSide));
         }
     }
 
@@ -70,8 +115,9 @@
     @ErrorHandled
     public static void onEpicAttackState(EFAttackInteractionState event) {
         ItemStack playerItem = event.player.getMainHandItem();
-        // The tracker advances only on ticks when this event is posted. After a stretch with a
-        // non-qualifying item, prevState is still the level from the last qualifying tick.
+        // The tracker advances only on ticks when this event is posted. If the previous posting
+        // was not on the directly preceding tick or was for another main-hand item, prevState is
+        // already -1, so the checks below start fresh from this tick.
         EntityStateTracker.update(event.player, event.playerPatch.getEntityState().getLevel());
 
         // IEntityState items are called on every dispatched tick with the current level, whether
@@ -81,7 +127,8 @@
         }
 
         // This matches only a rise out of level 0, such as 0→1 or 0→2. It does not match while the
-        // level stays at 0 or when it drops to 0. Boost is always passed as true.
+        // level stays at 0 or when it drops to 0, nor on the first tick after a gap or an item
+        // swap. Boost is always passed as true.
         if ((event.prevState == 0 && event.prevState < event.state) &&
                 (playerItem.getItem() instanceof IAnticipationState anticipation)) {
             anticipation.AnticipationState(event.playerPatch,event.player, true);
@@ -105,6 +152,19 @@
     }
 
     /**
+     * Forgets a player's tracked level when it leaves a level, such as on logging out, changing
+     * dimension, respawning or, on a client, another player moving out of range. The entry for the
+     * other side is left alone, since each side sees its own leave.
+     */
+    @SubscribeEvent
+    @ErrorHandled
+    public static void onPlayerLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            EntityStateTracker.forget(player.getUUID(), event.getLevel().isClientSide());
+        }
+    }
+
+    /**
      * Returns true if the main-hand item implements at least one of the four state interfaces; the
      * other interfaces are not checked.
      */
